The player accepts a timeout through `initialize(config, timeoutSeconds)`, and the plain `initialize(config)` defaults it to 15 seconds. The value is only logged, though. If the sender stalls and never sends its end packet, the stream stays in BUFFERING forever. The buffered tail never plays out, and the app is never told.

The timeout should be honoured. If no audio packet arrives within that many seconds after `start()` or after the last packet, the player should:

- treat the data as complete, so the buffered audio finishes and completion is reported as usual;
- report the stall through `onError`.

A timeout of zero or less should disable this.

Today `initialize(config, timeoutSeconds)` takes the timeout, writes it to the log next to "超时设置" and throws it away. The one-argument `initialize` passes 15.0f, and `start()` falls back to `initialize(null)` when it is not initialized, so every stream nominally has a 15-second timeout that does nothing.

The end of a stream is currently detected in three ways only. One is an empty packet. Another is a 12-byte packet that fails the MP3/ID3 check. The third is an explicit `notifyDataComplete()`. Each of these sets `dataComplete` and closes the output stream. If the sender simply goes quiet, none of them fires. The reader inside the data source keeps waiting, ExoPlayer stays in buffering, and the already-written audio never reaches its end. The `STATE_ENDED` branch only reports completion when `dataComplete` is true, so the callback never hears anything.

I want the timeout to behave as a receive watchdog. It starts counting at `start()` and is restarted after every packet that is actually written and flushed to the source. When it expires, the player does what an end marker would do: set `dataComplete`, close the output stream through `closeOutputStream()`, and let ExoPlayer drain what it has. Because `dataComplete` is then true, the existing `STATE_ENDED` path still reports `ENDED` and `onPlaybackCompleted` after its half-second delay. In addition, the callback gets `onError("数据接收超时", …)` with an `IOException` as the cause. That way the app can tell that the stream was cut short rather than finished.

I leave the state alone on timeout instead of switching to ERROR. An ERROR state while buffered audio is still audibly playing would be misleading. The error callback is enough of a signal, and the normal state machine carries on.

For the mechanics I use the main-looper `handler` the class already owns. A single `Runnable` field refers to a private `onDataTimeout` method. One helper removes and re-posts it with `postDelayed`. A second helper only removes it. `removeCallbacks` and `postDelayed` are safe to call from whatever thread feeds packets, which is probably a socket thread. The expiry itself runs on the main thread, so the `onError` there is already on the main thread, like the other posted notifications. A dedicated thread or a timestamp checked on each packet would also work, but a timestamp cannot fire when no packets come at all, which is exactly the case to catch. The handler is already there for this kind of deferred work.

The timeout is stored in milliseconds when `initialize` runs: `timeoutSeconds > 0 ? (long) (timeoutSeconds * 1000) : 0`. For example, 2.5f gives 2500 ms, while 0, a negative value or NaN gives 0, which means no timer is posted. The default call therefore now means a real 15000 ms. Because `stop()` clears `initialized`, a `start()` after `stop()` without a new `initialize` re-runs `initialize(null)` and resets the timeout to 15 seconds. This matches how the config itself falls back to the default there.

Cancellation has to cover every path that ends or abandons the stream:

- `stop()` cancels first thing. That also covers `release()` and a re-`initialize`, both of which go through `stop()`.
- `notifyDataComplete()` cancels, since the caller has declared the end.
- `closeOutputStream()` cancels too, because both feed methods route their end signals through it. Putting the cancel there avoids touching each end branch separately.
- `start()` calls the reschedule helper after reporting BUFFERING. The helper removes any earlier posting first, so back-to-back starts do not leave a stale timer.

As a guard against races, `onDataTimeout` returns early if `dataSource` is null or `dataComplete` is already set. A timer that was already dequeued when `stop()` or an end signal arrived therefore does nothing. Writes from the feed thread that race with the expiry will hit a closed stream. The existing handler already swallows such an `IOException` without logging when its message mentions "closed". After an end signal, later packets cannot re-arm the timer, because the write to the closed stream throws before the reschedule is reached. Even if it were re-armed, the `dataComplete` check would void it. Packets fed before the source is opened, or after `stop()`, are not written and do not touch the timer.

Here is an example. Initialize with 2 seconds, start, feed three 400-byte frames and then nothing. Today the player sits in BUFFERING indefinitely and no callback arrives. With the change, two seconds after the third write the callback receives `onError("数据接收超时", IOException)` and the output stream closes. ExoPlayer then plays out the buffered frames, and `onPlaybackCompleted` follows about half a second after `STATE_ENDED`. With `timeoutSeconds` set to 0, the behaviour is exactly today's.

A test should check four things. A silent stream triggers the error and then completion after the configured delay. A steady packet rate below the timeout never triggers it. An empty packet or `notifyDataComplete()` before expiry prevents the error. A `stop()` followed by a new `start()` does not inherit a timer from the old stream. The remaining edits are comment and javadoc updates, so that the `dataComplete` field, the `timeoutSeconds` parameter and `closeOutputStream` describe their new roles accurately.

@@ -63,8 +63,14 @@
 
     // 播放器初始化状态
     private boolean initialized = false;
-    // 数据完成标志 - 当收到空数据包、结束标记或手动通知数据结束时设置
+    // 数据完成标志 - 当收到空数据包、结束标记、数据接收超时或手动通知数据结束时设置
     private boolean dataComplete = false;
+    /**
+     * 数据接收超时（毫秒），由initialize()设置；<=0表示不启用。
+     * Counted from start() and restarted after each packet written to the source.
+     */
+    private long dataTimeoutMs = 0;
+    private final Runnable dataTimeoutRunnable = this::onDataTimeout;
 
     /**
      * Keeps the application context rather than the one passed in. The ExoPlayer is built
@@ -87,7 +93,8 @@
     /**
      * 初始化播放器 - 手动模式，可在任意时机调用
      * @param config 头部信息：开始时间ID、消息ID，为null表示无请求头模式
-     * @param timeoutSeconds 超时时间（秒）
+     * @param timeoutSeconds 数据接收超时（秒）：start()后或上一包数据后超过该时间未收到新数据，
+     *                       则视为数据结束并回调onError；<=0表示不启用
      */
     public void initialize(@Nullable StreamConfig config, float timeoutSeconds) {
         // A second call tears down the running stream through stop(). That also emits STOPPED and
@@ -111,6 +118,8 @@
                     ", messageId: " + this.config.getMessageId());
         }
 
+        // The timeout applies from the next start(); zero, negative or NaN values disable it.
+        dataTimeoutMs = timeoutSeconds > 0 ? (long) (timeoutSeconds * 1000) : 0;
         Log.d(TAG, "超时设置: " + timeoutSeconds + " 秒");
         // start() checks this flag and stop() clears it. A start() after stop() without a new
         // initialize() therefore falls back to a header-less default config.
@@ -220,7 +229,9 @@
      */
     private void closeOutputStream() {
         // Closes just the output stream and leaves dataSource in place. Callers set dataComplete
-        // themselves, and any failure, including a runtime exception, is only logged.
+        // themselves, and any failure, including a runtime exception, is only logged. No more
+        // data can follow, so the receive timeout is cancelled as well.
+        cancelDataTimeout();
         if (dataSource != null) {
             try {
                 if (dataSource.getOutputStream() != null) {
@@ -232,6 +243,41 @@
         }
     }
 
+
+    /**
+     * 重新开始数据接收超时计时；dataTimeoutMs<=0时只取消已有计时
+     */
+    private void scheduleDataTimeout() {
+        handler.removeCallbacks(dataTimeoutRunnable);
+        if (dataTimeoutMs > 0) {
+            handler.postDelayed(dataTimeoutRunnable, dataTimeoutMs);
+        }
+    }
+
+    /**
+     * 取消数据接收超时计时
+     */
+    private void cancelDataTimeout() {
+        handler.removeCallbacks(dataTimeoutRunnable);
+    }
+
+    /**
+     * 数据接收超时 - 视为数据结束，让播放器播放完已缓冲的数据，并通知回调
+     */
+    private void onDataTimeout() {
+        // Runs on the main looper. A stop() or an end signal in the meantime voids the timeout.
+        if (dataSource == null || dataComplete) {
+            return;
+        }
+        Log.w(TAG, "数据接收超时: " + dataTimeoutMs + " 毫秒内未收到新数据，视为数据结束");
+        dataComplete = true;
+        closeOutputStream();
+        if (callback != null) {
+            // The state is left alone, so buffered audio still plays out and completion is
+            // reported through STATE_ENDED as for any other end signal.
+            callback.onError("数据接收超时", new IOException("数据接收超时: " + dataTimeoutMs + " ms"));
+        }
+    }
 
     @NonNull
     public PlayerState getCurrentState() {
@@ -270,6 +316,8 @@
         // closing fails. Without a source (before start() or after stop()) only the flag is set,
         // and the next start() clears it again.
         dataComplete = true;
+        // The caller has ended the stream, so the receive timeout no longer applies.
+        cancelDataTimeout();
 
         if (dataSource != null) {
             try {
@@ -402,6 +450,8 @@
 
             // BUFFERING is reported right away, before any Media3 event arrives.
             updateState(PlayerState.BUFFERING);
+            // The receive timeout starts counting now and is restarted by every written packet.
+            scheduleDataTimeout();
         } catch (Exception e) {
             // After release() the null exoPlayer makes setMediaSource throw, and that exception
             // ends up here as ERROR.
@@ -419,6 +469,7 @@
      * 停止播放
      */
     public void stop() {
+        cancelDataTimeout();
         if (exoPlayer != null) {
             try {
                 // clearMediaItems() after stop() drops the media source that refers to the old
@@ -533,6 +584,8 @@
                 if (dataSource != null && dataSource.getOutputStream() != null) {
                     dataSource.getOutputStream().write(processedData);
                     dataSource.getOutputStream().flush(); // 立即刷新数据
+                    // 收到数据，重新开始超时计时
+                    scheduleDataTimeout();
                 }
 
             } catch (IOException e) {
@@ -631,6 +684,8 @@
                 if (dataSource != null && dataSource.getOutputStream() != null) {
                     dataSource.getOutputStream().write(processedData);
                     dataSource.getOutputStream().flush();
+                    // 收到数据，重新开始超时计时
+                    scheduleDataTimeout();
                 }
 
             } catch (IOException e) {
